When the ticket card is recomposed with a different state object, the options click and dismiss handlers stay tied to the earlier one, while the options-menu flag follows the new one. Both handlers should always use the state currently supplied, so the menu responds correctly.

The card takes its options-menu flag from a `MutableState<Boolean>` and hands the same state to `OptionsClickHandler` and `OptionsDismissHandler`. Both handlers are created inside `remember` with no key, so Compose runs each block once for that position in the composition and returns the stored object from then on. The captured `state` is therefore the one from the first composition. The existing comment claims that both handlers receive the state that supplies `showOptionsMenu`, but that only holds until another state object arrives at the same position.

Suppose the card is first composed with state A, and a later recomposition at the same position supplies state B, both holding false. Today `remember { OptionsClickHandler(state) }` still returns the handler built with A. That handler probably sets the value to true on click, so A changes while the flag is read from B and the menu stays closed. With `remember(state)`, the key changes from A to B, the block runs again, and the click reaches B. If the second composition supplies A again, the key is equal and the existing handler is returned, just as it is now.

I prefer keying `remember` to dropping it, because without it every recomposition would allocate two new handlers and give the card new arguments even when the state is unchanged. Wrapping a larger section in `key(state)` would also work, but it would discard everything remembered inside that section, which is more than this problem needs. The key has to be the state object and not its current value, otherwise the handlers would be rebuilt each time the menu opens or closes.

The two handlers need the same treatment, since fixing only the click would leave dismiss writing to the old state. The comments should also say when the handlers are rebuilt. A test should swap the state object at one position, then check that click and dismiss affect only the new state, and that recomposing with the same state keeps the same handler instances.

@@ -2,8 +2,8 @@
  * Builds a meal ticket card in Compose. At composition time, each text field comes from a decoder
  * that is keyed with a 16-bit value derived from a seed. The results fill a MealTicketInfo, which
  * MealTicketScreens.showTicketOptions renders. The shared MutableState<Boolean> sets the
- * options-menu flag and is also handed to the options click and dismiss handlers. Every
- * recomposition repeats the decoding.
+ * options-menu flag and is also handed to the options click and dismiss handlers, which are
+ * rebuilt when a different state object is supplied. Every recomposition repeats the decoding.
  */
 package ui
 
@@ -97,11 +97,13 @@
 
         val onTicketClick = TicketClickHandler.instance
 
-        // remember keeps each handler across recompositions, and both handlers receive the same
-        // state that supplies showOptionsMenu.
-        val onOptionsClick = remember { OptionsClickHandler(state) }
+        // remember is keyed on the state object, not on its value: each handler is kept across
+        // recompositions that supply the same state, and is rebuilt when a different state is
+        // supplied at this position. Both handlers therefore always receive the same state that
+        // supplies showOptionsMenu.
+        val onOptionsClick = remember(state) { OptionsClickHandler(state) }
 
-        val onOptionsDismiss = remember { OptionsDismissHandler(state) }
+        val onOptionsDismiss = remember(state) { OptionsDismissHandler(state) }
 
         MealTicketScreens.showTicketOptions(
             modifier = Modifier.padding(20.dp).fillMaxWidth(),
